Tapping the action button on an unfinished member task crashes whenever the row's view context is not the Activity itself. This happens, for example, when the list is inflated through a themed or otherwise wrapped context. The tap should still open the task's target page whenever an Activity sits behind that context. If no Activity can be found, the tap should do nothing rather than crash. Click tracking should keep working in both cases.

In bindData, the button's click listener checks `item.isCompleted()`. For unfinished tasks it calls `Utils.jumpByPoint` with `(Activity) itemView.getContext()`. The comment above that call admits the weakness: the adapter must be shown inside an Activity, or the click throws. But the context a view holds is not always the Activity. The hosting screen is MemberTaskActivity, yet the row's context can still be a `ContextThemeWrapper` or another `ContextWrapper` whose base is that Activity. This happens when the RecyclerView or its rows are inflated with a themed inflater, or when a library wraps the context. The plain cast then fails with a ClassCastException on every tap of an unfinished task. That is a crash in the one interaction this row exists for.

The cause is that the cast treats the context as the Activity instead of searching for it. I want a small static helper on the holder that walks the `ContextWrapper` chain. It returns the first context that is an Activity, and returns null if the chain ends without one. Because Activity itself extends ContextWrapper, a loop that runs while the context is a ContextWrapper checks the Activity case first and otherwise steps to `getBaseContext()`. That covers both the direct case and any depth of wrapping. Stopping at a non-wrapper, such as the underlying ContextImpl, prevents an endless loop. I prefer this to changing what gets passed into `jumpByPoint`. That method is defined elsewhere, probably relies on an Activity for starting screens with results or transitions, and its signature should stay as it is.

When no Activity is found, the listener should skip the jump and still reach `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Today that tracking call never runs in the failing case, because the cast throws first. Completed tasks keep their current behaviour: no jump, tracking only. The styling branches below the listener stay as they are. The comment about the cast throwing becomes false and has to be replaced with one that describes the unwrapping. The helper needs `android.content.Context` and `android.content.ContextWrapper` imported next to the existing Activity import.

Take an unfinished item bound in a row whose context is a ContextThemeWrapper around MemberTaskActivity. Today the tap throws a ClassCastException, the app crashes, and the target page never opens. With the helper, the first loop step sees a wrapper that is not an Activity and moves to its base. The second step finds MemberTaskActivity, and `jumpByPoint` receives that Activity together with `item.getPoint()`, `item.getBackUp()` and the same "任务列表点击" label. If the row's context were the application context, today's cast also throws. With the helper the loop ends on a non-Activity and returns null, so nothing navigates and the click is still tracked. When the context already is the Activity, the first check returns it immediately, so the current behaviour is unchanged.

A test should bind an unfinished item into a holder whose view was inflated with a ContextThemeWrapper around a test Activity. It should perform a click and assert that navigation happens and nothing throws. A second case should use a non-Activity context and assert that the click completes without navigating.

@@ -9,6 +9,8 @@
 package com.weldevel.pet.adapter.member;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
@@ -59,6 +61,20 @@
             buttonTextColors = stvButton.getTextColors();
         }
 
+        /**
+         * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+         * when the chain ends without reaching one.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
         public void bindData(MissionInfoMo item) {
             tvTitle.setText(item.getRule());
             tvGrowUpNumber.setText(item.getRewardDesc());
@@ -66,9 +82,12 @@
             stvButton.setOnClickListener(v -> {
                 // Only unfinished tasks jump to their target page
                 if (!item.isCompleted()) {
-                    // The row's context is cast to Activity, so the adapter must be shown inside
-                    // an Activity or the click throws.
-                    Utils.jumpByPoint((Activity) itemView.getContext(), item.getPoint(), item.getBackUp(), "任务列表点击");
+                    // The row's context may be a wrapper (for example a themed context) around the
+                    // hosting Activity, so unwrap it; without an Activity there is nowhere to jump from.
+                    Activity activity = findActivity(itemView.getContext());
+                    if (activity != null) {
+                        Utils.jumpByPoint(activity, item.getPoint(), item.getBackUp(), "任务列表点击");
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
